The teacher attendance tests leave three gaps. The Half Day status is only read from a row placed directly in the store, so nothing proves that a teacher can save it. Every save covers a single child, so nothing shows that one save reaches each child picked and leaves the others alone. The Arabic test promises Latin digits but checks only the time, ignoring the day sent in front of it. We want these tests to cover a Half Day saved for several children at once, and the complete arrival value. All existing checks must stay.

The tests follow a teacher through the attendance flow and then look in StubServer.store for the result. Both save checks have the same form: they scan the "attendance" rows for one child_id and require the status Attendance.ATTEND.type. This proves that Present reaches the server for one child, but it says nothing about another status or about a save that covers more than one child.

Half Day does appear in the class, but only as an option awaited in the status sheet and as data. aTeacherReadsAHalfDayAndSelectAll inserts a row with Attendance.HALF_DAY.type itself and then checks how the list shows it. If the form sent the wrong status for Half Day, that test would still pass, because the form takes no part in creating the row. The missing case is one where the teacher chooses Half Day and the server ends up holding that value.

The Arabic test has a different weakness. Its comment says the app sends the arrival time after the day, as "yyyy-MM-dd HH:mm", but the assertion applies substringAfter(' ') and compares only the remainder with "08:00". The day is formatted by the app as well, so it can go wrong under an Arabic locale in exactly the way the test's name warns about.

Suppose attend_at arrives as "٢٠٢٤-٠٥-٠١ 08:00". The present assertion reduces it to "08:00" and passes, although half of the value is in Arabic-Indic digits. When the whole string is compared with today's date followed by " 08:00", that value fails, while "2024-05-01 08:00" passes if the test runs on that day. I prefer this equality to a pattern of digits, because it also catches a wrong day.

The expected day comes from Clock.System and TimeZone.currentSystemDefault(), the same expression that the Half Day reading test already uses for its date. I move it into a today property so that both tests share one definition. The property is evaluated on each access, after the save in the Arabic test, so a run that crosses midnight between the save and the assertion could disagree. That window is very small, and the reading test already depends on the current day in the same way.

For the new case I add three children to class 11, pick two of them, choose Half Day and save once. The third child matters as much as the other two: without it, a form that wrote the status to the whole class would look correct. Both picked children must hold Half Day, and the child left alone must have no attendance row at all.

I considered driving this through Select All, since the class already looks at that label. However, it would probably also pick the child whose status belongs to the first test. That test waits for "Unknown" before it picks her, and the comments about whose status is whose suggest that rows survive from one test to the next. Picking fresh children by name keeps the new case independent of the order in which the tests run.

The new check is stricter than a search for any matching row. Once both rows are present, each picked child's list of statuses must equal a list holding only Attendance.HALF_DAY.type. If the save stored Half Day twice for one child, a search would accept it, but the comparison with a one-element list rejects it. This is safe because the children are created inside the test and start without attendance. If only the first picked child were stored, the wait for both would never be satisfied and the test would fail there.

Writing this in the current style would mean a third copy of the child insertion, another sign-in sequence and more long lambdas over the store. I therefore introduce small private helpers first. newChild inserts a child of class 11 and returns the id as a string, saved returns the attendance rows of a child, and statuses maps those rows to their status text. The fixed parent, class and school values stay inside newChild, because both present insertions use the same ones.

The existing waits keep their meaning. Asking whether Attendance.ATTEND.type is in statuses("41") is true exactly when some row has child_id "41" and that status, which is what the any call tests now. The Arabic assertion still reads the last row of its child. The seeded half-day row still stores child_id as a number, since the string id is converted with toLong() just as it is today.

openAttendance covers the English start: it signs in, waits for the teacher home to settle, and goes through Menu to Attendance. It returns the screen through also, so its type is inferred. I leave the start of the Arabic test as it is, because that test takes its labels from the other text table, and passing the labels in would make the helper harder to read than the lines it saves.

Two assumptions deserve attention when this is first run. I expect that picking a second child adds to the selection, which a Select All option implies, and that Half Day can be saved without entering times, as Present is in the first test. I do not reopen the list to look for "Half Day", because the seeded child from the reading test could supply that text and the check would prove little. The server rows are the evidence that distinguishes the three children.

@@ -30,12 +30,31 @@
 class TeacherAttendanceTest : AppTest() {
     private val strings = AppStrings2.strings
 
+    /** Today as the server keeps it ("yyyy-MM-dd"). */
+    private val today get() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+
+    /** Adds a child to class 11, with no status yet, and gives the child's id. */
+    private fun newChild(name: String, gender: String, birthDate: String): String =
+        StubServer.store.insert("children", buildJsonObject {
+            put("name", name); put("parent_id", 32); put("class_id", 11); put("school_id", 1); put("gender", gender); put("birth_date", birthDate)
+        })["id"]!!.jsonPrimitive.content
+
+    /** The attendance rows the server keeps for [child]. */
+    private fun saved(child: String) = StubServer.store.all("attendance").filter { it["child_id"]?.jsonPrimitive?.content == child }
+
+    /** The statuses in those rows, one for each row. */
+    private fun statuses(child: String) = saved(child).map { it["status"]?.jsonPrimitive?.content }
+
+    /** Starts in English as class 11's teacher and opens Attendance from the menu. */
+    private fun openAttendance() = app.startSignedIn("500000021", "secret21").also { screen ->
+        screen.await(strings.children).settle()
+        screen.click(strings.menu).click(strings.attendance)
+    }
+
 
     @Test(timeout = 120_000)
     fun aTeacherPicksAChildSavesPresentAndSeesTheNewStatus() {
-        val screen = app.startSignedIn("500000021", "secret21")
-        screen.await(strings.children).settle()
-        screen.click(strings.menu).click(strings.attendance)
+        val screen = openAttendance()
         // Class 11's child with no status yet, below the bar's back arrow; picked, she goes on to the status form.
         screen.await("Unknown")
         val back = screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }.minBy { it.boundsInRoot.top }
@@ -46,21 +65,19 @@
         screen.await(strings.presence).await(strings.arrivalTime).await(strings.leaveTime)
         screen.click(strings.save).await(strings.attendanceAdded)
         // The server keeps it; after the success message the flow closes, and opening it again shows her new status.
-        screen.awaitMain { StubServer.store.all("attendance").any { it["child_id"]?.jsonPrimitive?.content == "41" && it["status"]?.jsonPrimitive?.content == Attendance.ATTEND.type } }
+        screen.awaitMain { Attendance.ATTEND.type in statuses("41") }
         screen.awaitMain { !screen.has(strings.save) }
         screen.click(strings.attendance).await("Lina").await("Present")
     }
 
     /**
      * In Arabic (the language a user chose, as the app holds it after its next start), the arrival time
-     * picked for a Present child goes to the server as HH:mm in Latin digits.
+     * picked for a Present child goes to the server as HH:mm after today's date, both in Latin digits.
      */
     @Test(timeout = 120_000)
     fun anArabicTeachersArrivalTimeIsSentInLatinDigits() {
         // Noor, new in class 11 (Lina's status is the first test's).
-        val child = StubServer.store.insert("children", buildJsonObject {
-            put("name", "Noor"); put("parent_id", 32); put("class_id", 11); put("school_id", 1); put("gender", "female"); put("birth_date", "2021-03-03")
-        })["id"]!!.jsonPrimitive.content
+        val child = newChild("Noor", "female", "2021-03-03")
         LocaleDefaults.language = "ar"
         LocalizedStrings.strings = AppStrings.strings
         val arabic = AppStrings.strings
@@ -75,9 +92,9 @@
         val confirm = screen.nodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.Role in it.config }
         screen.tap(confirm)
         screen.click(arabic.save)
-        screen.awaitMain { StubServer.store.all("attendance").any { it["child_id"]?.jsonPrimitive?.content == child && it["status"]?.jsonPrimitive?.content == Attendance.ATTEND.type } }
-        // The app sends it after the day ("yyyy-MM-dd HH:mm").
-        assertEquals("08:00", StubServer.store.all("attendance").last { it["child_id"]?.jsonPrimitive?.content == child }["attend_at"]?.jsonPrimitive?.content?.substringAfter(' '))
+        screen.awaitMain { Attendance.ATTEND.type in statuses(child) }
+        // The app sends it after the day ("yyyy-MM-dd HH:mm"); the day's digits are Latin too.
+        assertEquals("$today 08:00", saved(child).last()["attend_at"]?.jsonPrimitive?.content)
     }
 
     @After
@@ -91,17 +108,28 @@
     @Test(timeout = 120_000)
     fun aTeacherReadsAHalfDayAndSelectAll() {
         // Sami, new in class 11 (Lina's status is the other test's), had a half day today.
-        val child = StubServer.store.insert("children", buildJsonObject {
-            put("name", "Sami"); put("parent_id", 32); put("class_id", 11); put("school_id", 1); put("gender", "male"); put("birth_date", "2021-06-06")
+        val child = newChild("Sami", "male", "2021-06-06")
+        StubServer.store.insert("attendance", buildJsonObject {
+            put("child_id", child.toLong()); put("status", Attendance.HALF_DAY.type); put("date", today)
         })
-        StubServer.store.insert("attendance", buildJsonObject {
-            put("child_id", child["id"]!!.jsonPrimitive.content.toLong()); put("status", Attendance.HALF_DAY.type)
-            put("date", Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString())
-        })
-        val screen = app.startSignedIn("500000021", "secret21")
-        screen.await(strings.children).settle()
-        screen.click(strings.menu).click(strings.attendance).await("Sami")
+        val screen = openAttendance().await("Sami")
         val read = listOf(screen.shown("Half Day").second, screen.shown(strings.selectAll).second)
         assertTrue(read.toString(), read.all { it >= 4.5 })
     }
+
+    /** One save gives its status to every child picked and to no other. */
+    @Test(timeout = 120_000)
+    fun aTeacherSavesAHalfDayForOnlyTheChildrenPicked() {
+        // Three new in class 11; the last is never picked.
+        val picked = listOf(newChild("Iris", "female", "2021-04-04"), newChild("Jasmine", "female", "2021-05-05"))
+        val notPicked = newChild("Olive", "female", "2021-07-07")
+        val screen = openAttendance()
+        screen.click("Iris").click("Jasmine").click(strings.next)
+        screen.click(strings.selectStatus).await("Half Day").click("Half Day")
+        screen.click(strings.save).await(strings.attendanceAdded)
+        screen.awaitMain { picked.all { Attendance.HALF_DAY.type in statuses(it) } }
+        // One row for each child picked, and none for the child left alone.
+        picked.forEach { assertEquals(listOf(Attendance.HALF_DAY.type), statuses(it)) }
+        assertEquals(emptyList<String?>(), statuses(notPicked))
+    }
 }
